When a screen's scroll area is first laid out from a cached copy and the server then sends a newer copy of the same scroll area, the layout keeps the old child list. Children the new copy adds are never requested or announced, children it drops keep being reported as scroll-area children, and visibility changes are lost. getGroupPacket also keeps returning the stale copy. A fresher copy of the same scroll area should bring the child list, the entries list and the group packet up to date. Children that stay should not be fetched or announced again, and a list already taken from getEntries should stay current.

Today addSegment expands a scroll area only when it is type 4 and groupPacket is still null. The comment above that test explains the intent: the same scroll area can reach the layout twice, once from the cache through getSegment and once from the server through handlePacket, and it should not list its children twice. The test cannot tell a harmless repeat from a real update. Whichever copy comes first wins, and a later copy only replaces the map entry in segmentsById and runs the packets loop and the repeat link again.

This matters because the cached copy is exactly the one likely to be stale. Suppose the cached scroll area holds the twelve ints {0, 12, 0, 0, 40, 0, 0, 13, 0, 0, 40, 0} and the server's copy holds {0, 13, 0, 0, 0, 0, 0, 14, 0, 0, 40, 0}. Under the present lines the layout ends with childIds [12, 13] and entries for 12 and 13, both with height 40, and groupPacket stays the cached object. Child 14 is never tracked and never requested. If 14 does turn up, handlePacket probably drops it because slotPool does not track it. A later display segment 12 still fires onChanged(21) even though it is no longer a child, and child 13's visibility of 0 never reaches entries.

What I want is a reconcile step, not a second full expansion. Just dropping the groupPacket == null test would also stop the cached-then-server case from being ignored. But it would re-track and re-fetch every child. Every cached display child would then fire onChanged(21) a second time, and the entries list would grow duplicates. It would also let a scroll area with a different identifier take over the expansion, which the field comment rules out on purpose. So the condition becomes: type 4, and either no scroll area has been expanded yet or this one has the same identifier as groupPacket. I compare with key.equals(groupPacket.getIdentifier()), since key is already the Integer from getIdentifier. A scroll area with another identifier is still recorded and not expanded, exactly as now.

Once a scroll area with the same identifier can expand again, one-level recursion is no longer guaranteed by groupPacket being set. The old comment relied on that: a nested scroll-area child was recorded but not expanded because groupPacket was already non-null. If a scroll area listed its own identifier as a child, getSegment would return it from segmentsById. addSegment would then see the same identifier and expand again inside the first expansion. I guard this with an expanding flag. It is set around the expansion inside try and finally, so it is cleared even if a host callback throws. While it is set, any type-4 segment is only recorded. This also keeps the old behaviour for a nested scroll area with a different identifier.

The expansion moves into its own private method, so addSegment's branch stays readable. The method first collects the child ids the new copy lists. It then walks childIds with an Iterator and removes every id the new copy no longer lists. Those ids stop firing onChanged(21). I deliberately leave their slots alone. The same id may also be an entry of the screen itself, which load tracked and getSegment may have acquired. I do not know that SlotTable tolerates a release for an id that was never acquired, or one released twice. A dropped child that still arrives is therefore recorded as an ordinary segment, without the child notification.

Before the main loop I copy the surviving childIds into a separate list. The decision "already listed from an earlier copy" is made against that copy and not against the live childIds. On the first expansion the copy is empty, so every entry is tracked, added to childIds and fetched, in the same way and with the same duplicates as the present loop, even if one scroll area names a child twice. On a later copy, a child that was already listed is neither tracked, fetched nor re-added. That is what prevents a second onChanged(21) for it.

The entries list is refilled rather than replaced. getEntries returns the list object itself, so a caller that keeps that reference should see the new children and the new visibility values without fetching the list again. Clearing it and adding one DisplaySegment per six ints, in the new copy's order, does that. On the first expansion the list is already empty after reset, so nothing changes there.

groupPacket is set to the incoming segment before the expansion, so getGroupPacket returns the newest copy. The existing lines already update segmentsById. The packets loop and the repeat link further down in addSegment run for every tracked segment as before. They are outside the branch I touch.

With the example above, the new lines give childIds [13, 14] and entries 13 with height 0 and 14 with height 40. Child 14 is tracked and requested, or added at once if the cache has it; if it is a display segment it fires onChanged(21). Child 13 is not fetched again. A second identical copy, for example the same cached object reached again by a later load call without reset, leaves childIds as it is. It rebuilds entries with the same values and fires nothing, which matches what happens today for that case.

Order inside the loop changes slightly: the entry is now added before the track-and-fetch step instead of after it. Nothing reads entries during the recursive addSegment, so this is harmless. The child id is still added to childIds before getSegment and the recursive call. That keeps the documented property that a cached display child fires onChanged(21) during expansion.

Several comments become false and need mending. These are the groupPacket field comment, the comment in front of the type-4 test, the recursion comment that depended on groupPacket being set, and the handlePacket comment saying a scroll area lists its children only once. The childIds and entries field comments should say that they follow the latest copy. getGroupPacket gets a short note that a later copy with the same identifier replaces the value.

reset needs no new line for the flag. The finally block always clears expanding, and reset cannot run in the middle of an expansion because nothing in addSegment calls it. groupPacket, childIds and entries are already cleared there.

A test should pin down the example: a cached scroll area, then the server copy through handlePacket. It should check childIds through onChanged(21) calls, the contents and heights of the list from getEntries (same list object before and after), and that getGroupPacket returns the server copy. It should also check that a kept cached display child gets exactly one onChanged(21). A second case should feed a scroll area whose entries name its own identifier and show that addSegment returns. A third should show that a type-4 segment with a different identifier still leaves entries untouched.

@@ -47,10 +47,16 @@
   private StatusSegment sourceData;
   private MenuSegment patternPacket;
   /**
-   * The first scroll area (type 4) added since reset. While it is set, later scroll areas are
-   * recorded but their children are not expanded.
+   * The first scroll area (type 4) added since reset. While it is set, later scroll areas with
+   * another identifier are recorded but their children are not expanded. A later copy with the
+   * same identifier replaces it, and its child list is reconciled with the earlier one.
    */
   private ScrollArea groupPacket;
+  /**
+   * True while a scroll area's children are being expanded. Any scroll area reached meanwhile,
+   * including one that lists itself as a child, is recorded but not expanded.
+   */
+  private boolean expanding;
   private int height;
   private int margin;
   private int baseOffset;
@@ -80,14 +86,15 @@
    */
   private List leftSpans;
   /**
-   * Ids of the expanded scroll area's children. A display segment with one of these ids fires
-   * onChanged(21).
+   * Ids of the expanded scroll area's children, following its latest copy. A display segment
+   * with one of these ids fires onChanged(21).
    */
   private List childIds;
   private List rightSpans;
   /**
    * One DisplaySegment per scroll-area child, carrying only the child's id and its visibility
-   * value as height. getEntries exposes this list.
+   * value as height. getEntries exposes this list; it is refilled in place when a later copy of
+   * the same scroll area arrives.
    */
   private List entries;
 
@@ -158,46 +165,22 @@
 
       segmentsById.put(key, segment);
 
-      // A scroll area already laid out (the same one again, from the cache and from the server)
-      // does not list its children twice.
-      if(segment.segmentType == 4 && groupPacket == null)
+      // A scroll area is expanded when none has been yet, or when a later copy of the same one
+      // arrives (from the cache first and then from the server); the later copy only applies the
+      // changes between the two child lists. A scroll area with another identifier, or one
+      // reached while children are being expanded, is recorded but not expanded.
+      if(segment.segmentType == 4 && !expanding && (groupPacket == null || key.equals(groupPacket.getIdentifier())))
       {
         groupPacket = (ScrollArea)segment;
-
-        int[] offsets = groupPacket.entries;
-        int offsetCount = offsets.length;
-
-        // Scroll-area entries are six ints each: the second is the child id and the fifth its
-        // visibility. For the six ints {0, 12, 0, 0, 40, 0}, child 12 gets a DisplaySegment with
-        // height 40.
-        for(int i = 0; i < offsetCount;)
-        {
-          int segmentId = offsets[i + 1];
-          int visibility = offsets[i + 4];
-          Integer segKey = new Integer(segmentId);
-
-          slotPool.track(segKey);
-          // The child id is added before the recursive call, so a cached display child fires
-          // onChanged(21). Uncached children are requested by getSegment and arrive through
-          // handlePacket.
-          childIds.add(segKey);
-
-          DisplaySegment entry = new DisplaySegment();
-
-          entry.segmentId = segmentId;
-          entry.height = visibility;
-          entries.add(entry);
-
-          // Recursion stays one level deep because groupPacket is already set: a nested
-          // scroll-area child is recorded but not expanded.
-          Segment childSegment = getSegment(segmentId);
-
-          if(childSegment != null)
-          {
-            addSegment(childSegment);
-          }
-
-          i += 6;
+        expanding = true;
+
+        try
+        {
+          expandChildren();
+        }
+        finally
+        {
+          expanding = false;
         }
       }
       else if(segment.segmentType == 2)
@@ -307,6 +290,76 @@
     }
   }
 
+  /**
+   * Lists the children of groupPacket. Scroll-area entries are six ints each: the second is the
+   * child id and the fifth its visibility. For the six ints {0, 12, 0, 0, 40, 0}, child 12 gets a
+   * DisplaySegment with height 40. A child already listed by an earlier copy of the same scroll
+   * area is not tracked, fetched or announced again; a child the new copy no longer lists is
+   * dropped from childIds. entries is refilled in the new order with the new visibility values.
+   */
+  private void expandChildren()
+  {
+    int[] offsets = groupPacket.entries;
+    int offsetCount = offsets.length;
+    List listedIds = new ArrayList();
+
+    for(int i = 0; i < offsetCount; i += 6)
+    {
+      listedIds.add(new Integer(offsets[i + 1]));
+    }
+
+    // Children the new copy no longer lists stop firing onChanged(21). Their slots stay as they
+    // are, because the screen itself may still be waiting for the same id.
+    Iterator itr = childIds.iterator();
+
+    while(itr.hasNext())
+    {
+      if(!listedIds.contains(itr.next()))
+      {
+        itr.remove();
+      }
+    }
+
+    // The children kept from an earlier copy. On the first expansion this is empty, so every
+    // listed child is tracked and fetched.
+    List keptIds = new ArrayList(childIds);
+
+    entries.clear();
+
+    for(int i = 0; i < offsetCount;)
+    {
+      int segmentId = offsets[i + 1];
+      int visibility = offsets[i + 4];
+      Integer segKey = new Integer(segmentId);
+
+      DisplaySegment entry = new DisplaySegment();
+
+      entry.segmentId = segmentId;
+      entry.height = visibility;
+      entries.add(entry);
+
+      if(!keptIds.contains(segKey))
+      {
+        slotPool.track(segKey);
+        // The child id is added before the recursive call, so a cached display child fires
+        // onChanged(21). Uncached children are requested by getSegment and arrive through
+        // handlePacket.
+        childIds.add(segKey);
+
+        // Recursion stays one level deep because expanding is set: a nested scroll-area child
+        // is recorded but not expanded.
+        Segment childSegment = getSegment(segmentId);
+
+        if(childSegment != null)
+        {
+          addSegment(childSegment);
+        }
+      }
+
+      i += 6;
+    }
+  }
+
   private int computeBaseOffset()
   {
     int base = 0;
@@ -344,7 +397,8 @@
 
   /**
    * Only segments tracked by the layout are processed, and the slot is released before addSegment.
-   * A re-sent segment is added again; a scroll area lists its children only once (addSegment).
+   * A re-sent segment is added again; a re-sent copy of the expanded scroll area brings its child
+   * list up to date without listing kept children twice (addSegment).
    */
   public final void handlePacket(Segment segment)
   {
@@ -555,6 +609,9 @@
     return anchored;
   }
 
+  /**
+   * The expanded scroll area. A later copy with the same identifier replaces it.
+   */
   public final ScrollArea getGroupPacket()
   {
     return groupPacket;
